Pressing back on the car ad screen throws away everything at once. The brand, model and variant choices, fuel type, year and month, the chosen price, the typed kilometers and contact number, and the picked pictures are all lost, with no warning. The two "didn't find your car" links to the free-form editor do the same. One accidental tap can wipe a nearly finished ad. When anything has been entered, leaving this way should first ask the user to confirm, and the user should be able to stay. An empty form should still leave at once, as it does today.

Today onBackPressed calls super.onBackPressed() first, then starts HomeActivity and calls finish(). No check comes before that. Whatever the user has built up on the screen goes away the moment back is pressed. The two links to the free-form editor behave the same way. One is the textview_didntfind view wired in onCreate as tvClickHere, the other is create_custom_post wired in initializeArrayAdapters. Each has its own copy of a listener that builds an Intent for CarEditPostAd, puts "post" = "new", starts it and finishes this activity. So three exits discard the whole form without a word.

This hurts more here than on a simple screen because the form is costly to rebuild. Brand, model and variant cascade, and each parent choice reloads or clears its children. Year decides which months appear. The price list only fills once all seven inputs are set. On top of that the user may have picked pictures, and checkQueryParams needs at least MIN_PICTURES_NEEDED of them. Losing all that to a stray back press, or to a curious tap on "didn't find", is the obvious gap.

The behaviour I want is a gate in front of those exits. If nothing has been entered, the exit happens exactly as now. If something has, a dialog asks whether to leave and lose the details. "Leave" carries on with the original exit, and "Stay" just closes the dialog.

Deciding "something has been entered" can reuse state the activity already keeps. brand, fuel_type and year are non-null exactly when their spinners sit off the placeholder. The cascade makes checking the children redundant. Choosing brand position 0 clears the model spinner and nulls model and variant, and year position 0 clears the months. So a model, variant or month cannot be set while its parent is empty. The price is only filled when all inputs are present.

For the text fields I look at the raw text rather than kms. kms is null when the text does not parse, and updateKms clears the field in that case anyway. The contact number only lands in the contact field inside checkQueryParams, so it has to be read from etContactNumber directly. For pictures I call checkNumPicturesSelected(), which checkQueryParams already uses. It probably counts the pictures chosen through the PictureSelection base, and any count above zero counts as entered work.

I prefer one helper that takes the exit as a Runnable over three separate confirmation blocks. The helper runs the exit at once when the form is empty and otherwise shows the dialog, running the exit on "Leave". The two editor links can then share one method that opens the free-form editor, which also removes their duplicated listener bodies. The new-post extra and the finish() after startActivity stay exactly as they are.

For back, the original sequence moves into a private method that calls super.onBackPressed(), starts HomeActivity and finishes. A call to super from a private method of this class still reaches the base class's onBackPressed, so no qualified super call is needed from inside an anonymous class. The order within that sequence does not change, so a confirmed back still leads home, as the existing comment says.

Another option is to save the form in preferences and restore it on return, so nothing is ever lost. That would be a larger design. It would need a stored format for selections whose spinner contents load in cascade, and the picture state lives in the base class. A confirmation solves the immediate problem without touching what the server receives or any stored data. createPost and checkQueryParams stay unchanged.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener, which means two new imports. The activity already implements View.OnClickListener through its footer wiring, so I write DialogInterface.OnClickListener out in full to avoid any ambiguity with the View one. The negative button gets a null listener, which simply dismisses the dialog.

Two edge cases come with a dialog. First, pressing back while the dialog is open just dismisses the dialog, which is the right "stay" behaviour. Tapping a link twice quickly could stack two dialogs, though. So I keep the dialog in a field, return early while it is showing, and clear the field from an OnDismissListener.

Second, the screen can be destroyed with the dialog still open, for example on a configuration change, which would leak its window. An onDestroy override dismisses it first and then calls super.onDestroy(). After "Leave" the exit calls finish(), and the dialog dismisses itself once its button handler returns. Destruction comes later, so the guard in onDestroy finds nothing to do in that path.

The footer tabs also send their clicks to this instance. Their handling probably lives in the base class, and I do not know its shape well enough to wrap it safely, so they keep their current behaviour. The task only asks about back and the two editor links, and the class comment will say which exits ask. The comment in onCreate about tvClickHere also gets a clause noting that it asks first when the form has content.

Here are two concrete cases. First, an untouched form with no brand, fuel or year chosen, empty text fields and zero pictures. Under both the present and the new lines, back finishes the screen and starts HomeActivity straight away. Second, the user picks a brand and types 40000 into kilometers. Today back discards both and goes home. With the new lines brand is non-null, so the dialog appears. "Stay" leaves brand selected and the field still showing 40000, and "Leave" runs the same super.onBackPressed(), HomeActivity start and finish() as before.

The same holds for a user who has only picked two pictures and nothing else. checkNumPicturesSelected() returns 2, so tapping "didn't find" asks first instead of jumping straight to CarEditPostAd.

A test around this should pin down a few cases. Back on a fresh form must go home without a dialog. Back after selecting a brand, after typing into either text field, or after picking a picture must show the dialog, and the activity must not be finishing at that point. "Leave" must finish the activity and start HomeActivity, or CarEditPostAd with "post" = "new" for the links. "Stay" must leave every field intact. The existing check that the created activity is a CarsPostAd stays valid, since the class and its public members keep their names.

@@ -9,7 +9,9 @@
  */
 package com.zalnolin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,7 +39,8 @@
 
 /**
  * Acts as the listener for its own spinners and for the contact field's keyboard action; the
- * footer tabs also send their clicks to this instance.
+ * footer tabs also send their clicks to this instance. Leaving through back or through either
+ * link to the free-form editor asks for confirmation once anything has been entered.
  */
 public class CarsPostAd extends PictureSelection implements AdapterView.OnItemSelectedListener,
 		TextView.OnEditorActionListener {
@@ -89,6 +92,10 @@
 	private TextView tvDidntFind;
 	private TextView tvHowmanyKms;
 	private TextView tvKms;
+	/**
+	 * Confirmation shown before leaving with entered details; null when none is showing.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,12 @@
 		etContactNumber.setOnEditorActionListener(this);
 		// This is the same view that typeFace styles as tvDidntFind. Tapping it, like
 		// create_custom_post, opens the free-form ad editor marked as a new post and closes this
-		// screen.
+		// screen, asking first if anything has been entered here.
 		tvClickHere = (TextView) findViewById(R.id.textview_didntfind);
 		tvClickHere.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(CarsPostAd.this, CarEditPostAd.class);
-				i.putExtra("post", "new");
-				startActivity(i);
-				finish();
+				openCustomEditor();
 			}
 		});
 		etKilometers = (EditText) findViewById(R.id.edittext_enter_kilometers_car);
@@ -186,10 +190,7 @@
 		findViewById(R.id.create_custom_post).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(CarsPostAd.this, CarEditPostAd.class);
-				i.putExtra("post", "new");
-				startActivity(i);
-				finish();
+				openCustomEditor();
 			}
 		});
 		// The year spinner gets its own filler. The month spinner starts with only its placeholder
@@ -228,11 +229,88 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// After the default back handling finishes this screen, HomeActivity is started
-		// explicitly, so back leads home rather than to whatever screen came before.
+		// Leaving drops every selection, the typed fields and the chosen pictures, so a form that
+		// has anything in it asks before going.
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				leaveForHome();
+			}
+		});
+	}
+
+	/**
+	 * After the default back handling finishes this screen, HomeActivity is started explicitly,
+	 * so back leads home rather than to whatever screen came before.
+	 */
+	private void leaveForHome(){
 		super.onBackPressed();
 		startActivity(new Intent(this,HomeActivity.class)); 
 		finish();
+	}
+
+	/**
+	 * Opens the free-form ad editor marked as a new post and closes this screen, once the user
+	 * agrees to drop whatever has been entered here.
+	 */
+	private void openCustomEditor(){
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(CarsPostAd.this, CarEditPostAd.class);
+				i.putExtra("post", "new");
+				startActivity(i);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * True once any input holds something. Model, variant, month and price can only be set
+	 * while their parents are, so brand, fuel type and year cover the spinners. The text fields
+	 * are read directly because contact is only copied in checkQueryParams and kms stays null for
+	 * text that does not parse.
+	 */
+	private boolean hasEnteredDetails(){
+		if ( brand != null || fuel_type != null || year != null ){
+			return true;
+		}
+		if ( etKilometers.getText().toString().trim().length() > 0
+				|| etContactNumber.getText().toString().trim().length() > 0 ){
+			return true;
+		}
+		return checkNumPicturesSelected() > 0;
+	}
+
+	/**
+	 * Runs leave at once when nothing has been entered. Otherwise it asks first and runs leave
+	 * only if the user chooses to go; staying keeps the form as it is.
+	 */
+	private void leaveAfterConfirm(final Runnable leave){
+		if ( !hasEnteredDetails() ){
+			leave.run();
+			return;
+		}
+		if ( discardDialog != null && discardDialog.isShowing() ){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave this screen? The details and pictures you have entered for this ad will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
 	}
 	/**
 	 * Position 0 of each spinner is its placeholder and maps to null. Choosing a parent (brand,
@@ -503,4 +581,13 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if ( discardDialog != null && discardDialog.isShowing() ){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
